Closing the voice sheet can crash the search screen when the speech service is not initialised, and any failure while stopping also leaves the wave view unreset. Cancelling the sheet with no speech service available should be harmless and leave a clear warning in the log. The wave view should be reset however stopping ends, while genuine failures to stop listening must still surface.

In `VoiceSheetCancelListener`, `onCancel` does two things in sequence: it calls `Speech.getInstance().stopListening()`, then it calls `recreate()` on the wave view. Nothing guards the first step. In the speech library, `getInstance()` does not return null when there is no shared instance; it throws an `IllegalStateException`. That exception leaves `onCancel`, which the dialog invokes as a callback, so nothing in this listener stops it from crashing the app. The wave view reset is also skipped, although it does not depend on speech at all.

These two problems need different treatment. A missing instance at cancel time is harmless, because there is no shared object through which to stop anything, and the user only wants the sheet gone. It can probably happen if speech was never set up, or if it was shut down before the sheet was cancelled. A failure inside `stopListening()` is different, because listening may still be running, and hiding that would be worse than reporting it. I therefore catch `IllegalStateException` around `getInstance()` alone, in a small private function that returns null, and let anything thrown by `stopListening()` propagate. The reset goes into a `finally` block, so it runs in both cases.

The simpler alternative is one `try` around the whole chained call with a catch for `IllegalStateException`. I reject it because `stopListening()` probably delivers partial results to a delegate before it returns, and an `IllegalStateException` from that code would then be logged as a speech setup problem. Catching `Exception` would be broader still. Dropping the missing-instance case silently is not good either, since it suggests that setup and teardown are out of step, so I log a warning with the exception attached. The message says that there is nothing to stop, which distinguishes it from a failed stop.

Take a cancel with no shared instance and a bound wave view. Today `getInstance()` throws, `onCancel` ends with that exception, and `recreate()` is never called. With the new code the warning is logged, `speechOrNull()` returns null, the safe call skips `stopListening()`, and `recreate()` runs once. Now take an existing instance whose `stopListening()` throws a `RuntimeException`. Today the reset is skipped and the exception escapes; afterwards the reset runs first and the same exception still escapes. In the ordinary case the order stays stop, then reset, and nothing is logged.

The null-safe access to `bottomSheetBinding` stays, so a cancel without a binding still resets nothing. The constructor is unchanged, so `SearchFragment` keeps passing itself to the listener it gives `setOnCancelListener` as it does now. Tests should pin three cases: a missing instance does not throw and still resets the wave view, a throwing `stopListening()` resets it and rethrows, and a normal cancel calls each step once in order. They probably need a static mock for `Speech.getInstance()`.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavArgs
@@ -70,13 +71,32 @@
     }
 }
 
-/** Closing the voice sheet stops listening. */
+/** Closing the voice sheet stops listening, and resets the wave view even when stopping fails. */
 class VoiceSheetCancelListener(private val fragment: SearchFragment) : DialogInterface.OnCancelListener {
     override fun onCancel(dialog: DialogInterface) {
-        // Listening runs on the shared Speech instance rather than on the sheet, so it is stopped
-        // here.
-        Speech.getInstance().stopListening()
-        // The wave view is reset through recreate, and when there is no binding nothing is called.
-        fragment.bottomSheetBinding?.waveView?.recreate()
+        try {
+            // Listening runs on the shared Speech instance rather than on the sheet, so it is
+            // stopped here. A failure to stop is not swallowed, as listening may still be running.
+            speechOrNull()?.stopListening()
+        } finally {
+            // The wave view is reset through recreate, and when there is no binding nothing is
+            // called.
+            fragment.bottomSheetBinding?.waveView?.recreate()
+        }
+    }
+
+    /**
+     * The shared Speech instance, or null when it is not initialised. Only the lookup is guarded,
+     * so an IllegalStateException from stopListening is not mistaken for a missing instance.
+     */
+    private fun speechOrNull(): Speech? = try {
+        Speech.getInstance()
+    } catch (e: IllegalStateException) {
+        Log.w(TAG, "Voice sheet cancelled while Speech is not initialised, nothing to stop", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "VoiceSheetCancel"
     }
 }
